Tapping the button on a row of the feature-story subject list does nothing. The adapter attaches a click handler to every row's button, but the handler's body is empty, so the screen that hosts the list cannot react to a tap. The adapter should let its owner register a callback that receives the tapped subject and its row position, so the screen can open the matching detail. The registered callback is `setOnActivityItemClickListener`. Lists built with the existing constructor must keep working unchanged, and a tap with no callback registered should stay harmless.

Today the adapter binds each child view of a row through `viewBinder`. For the `R.id.ibtnClickActivity` id it attaches `new ItemClick(smActivityEntity)`. `ItemClick` keeps the entity in a field, and its `onClick` has an empty body. The adapter does the work of wiring a listener onto every row button, but the tap goes nowhere. The entity is captured and then dropped. This is a gap in the adapter's own job. A list of subjects whose buttons do nothing is only half finished, and the adapter gives the owning activity no way to learn which subject was chosen.

The owner builds the adapter through the five-argument constructor and hands everything else to `PowerAdapter`. There is no hook through which to pass behaviour in. So the adapter needs a small callback contract of its own. I will add a nested `OnActivityItemClickListener` interface with one method that takes the `SmActivityEntity` and the row position, plus a setter and a getter for a single listener field. `ItemClick.onClick` then forwards its stored entity and position to whatever listener is registered at the moment of the tap.

I considered adding the listener as a sixth constructor argument, but I do not want that. The test that builds the adapter calls the existing five-argument constructor, and that call has to compile and behave as it does now. A setter leaves the constructor alone. It also matches how the constructor already configures the base class, through `setAdapterLoadNetWorkImgCallBack` and `setViewBinder`. A second option would be to subclass and override `ItemClick`. That is awkward, because `ItemClick` is created inside the anonymous binder, so a caller cannot swap in its own subclass without replacing the whole binder.

The listener is read inside `onClick` and not captured when the row is bound. That choice matters. Rows are bound as soon as the list shows, and an activity may set the listener afterwards. Rows may also stay on screen while the listener is replaced or cleared. Reading the field at tap time means the current listener always receives the event, and no rebind is needed. When no listener is set, `onClick` does nothing, which is the same as today. An adapter used without a callback, as in the test, sees no change in behaviour.

Position is worth passing along with the entity. The owner may want to scroll to the row, mark it, or log which slot was chosen, and `getItem(position)` is how the entity was found anyway. So `ItemClick` gains an `int position` field and a two-argument constructor, and the binder calls `new ItemClick(smActivityEntity, position)`. `ItemClick` is a public inner class, and code elsewhere may probably create it with the one-argument constructor. I keep that constructor and let it delegate with a position of -1, which marks the position as unknown rather than passing a made-up index.

Recycled rows need a moment's thought. The binder runs again for every position that a recycled row takes, and every time it calls `setOnClickListener` with a fresh `ItemClick`. That new object carries the entity and position of the row it now shows. A recycled button can therefore never report the subject it showed before. This already held for the entity. Now it also holds for the position.

Take a list of three subjects with the user tapping the button on the middle row. Now the binder has attached `ItemClick` holding `getItem(1)`, and the tap runs an empty `onClick`, so nothing happens. After the change, if the activity has set a listener, the tap calls `onActivityItemClick(getItem(1), 1)`. If no listener is set, the tap still does nothing. A second case: some other code builds `new ItemClick(entity)` and clicks it with a listener set. The listener receives that entity and -1.

The rest of the binder stays as it is. The state label still turns `INVISIBLE` when `getNEWS_SUBTITLE()` is empty. The bottom line still shows only when `position==getCount()-1`. The image callback still hands each URL to `ImageLoaderUtil.display`. No new imports are needed. The interface uses only `SmActivityEntity` and `int`, and `View.OnClickListener` is already used through the existing `View` import.

The header comment says the binder "attaches an ItemClick listener to the row button" but gives no hint of what happens after that. I will extend it to say that `ItemClick` forwards the entity and position to the listener set through `setOnActivityItemClickListener`, and that a tap without a listener is ignored. That way the file's summary stays true. The other inline comments, on the `INVISIBLE` versus `GONE` choice and on fetching the item per child view, are still accurate and stay.

For tests I would pin down the behaviour a caller relies on. First, binding a row's button and clicking it with a recording listener set should report the entity at that position and the same position. Second, setting the listener only after binding should still deliver the click, which proves the field is read at tap time. Third, clicking with no listener set should throw nothing and record nothing. Fourth, replacing the listener should send later taps only to the new one. A direct check that `new ItemClick(entity).onClick(null)` reports -1 would fix the meaning of the legacy constructor.

There is one thing I still need to check, probably in the activity that uses this list: that nothing else already attaches its own click listener to `ibtnClickActivity` after the binder runs. If something does, it would quietly override the forwarding `ItemClick`. Beyond that, the change stays inside this class. The public surface only grows by the interface, the setter and getter, and one extra constructor, so existing callers stay compatible.

@@ -2,8 +2,9 @@
  * Binds SmActivityEntity rows of a feature-story subject list through a view binder and an image
  * callback that the constructor registers with PowerAdapter. Per child view, the binder hides the
  * state label when the subtitle is empty, shows the bottom divider only under the last row, and
- * attaches an ItemClick listener to the row button. The image callback passes each URL straight to
- * ImageLoaderUtil.
+ * attaches an ItemClick listener to the row button. ItemClick forwards the tapped entity and its
+ * position to the OnActivityItemClickListener set through setOnActivityItemClickListener; without
+ * a listener the tap is ignored. The image callback passes each URL straight to ImageLoaderUtil.
  */
 package net.dravator.zssm.adapter;
 
@@ -30,16 +31,53 @@
 		this.setViewBinder(viewBinder);
 	}
 
+	/**
+	 * 
+	 * 专题条目点击回调
+	 * */
+	public interface OnActivityItemClickListener {
+		/**
+		 * @param smActivityEntity 被点击的专题
+		 * @param position 该专题在列表中的位置, 未知时为 -1
+		 */
+		void onActivityItemClick(SmActivityEntity smActivityEntity, int position);
+	}
+
+	private OnActivityItemClickListener onActivityItemClickListener;
+
+	/**
+	 * 设置专题条目点击回调, 传 null 则忽略点击
+	 * */
+	public void setOnActivityItemClickListener(OnActivityItemClickListener listener) {
+		this.onActivityItemClickListener = listener;
+	}
+
+	public OnActivityItemClickListener getOnActivityItemClickListener() {
+		return onActivityItemClickListener;
+	}
+
 	public class ItemClick implements View.OnClickListener {
 		SmActivityEntity smActivityEntity;
+		int position;
 
 		public ItemClick(SmActivityEntity smActivityEntity) {
+			// Position unknown for callers that only have the entity.
+			this(smActivityEntity, -1);
+		}
+
+		public ItemClick(SmActivityEntity smActivityEntity, int position) {
 			super();
 			this.smActivityEntity=smActivityEntity;
+			this.position=position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The listener is read at tap time, so one set after binding still receives clicks.
+			OnActivityItemClickListener listener = onActivityItemClickListener;
+			if(listener!=null){
+				listener.onActivityItemClick(smActivityEntity, position);
+			}
 		}
 	}
 
@@ -68,7 +106,8 @@
 				}
 				break;
 			case R.id.ibtnClickActivity:
-				view.setOnClickListener(new ItemClick(smActivityEntity));
+				// A fresh ItemClick per bind keeps recycled rows reporting their current item.
+				view.setOnClickListener(new ItemClick(smActivityEntity, position));
 				break;
 			case R.id.viewBottomLine:
 				// GONE removes the divider's space; with 3 items only position 2 shows it, and the
